The chat screen can get stuck behind the full loading view. Sending a message, kiss, like, heart or gift, deleting a message, opening the sticker picker or answering a friend invitation all show the full loading view, but when the request fails it is never hidden again. Nothing stops a second action from starting while one is still running, so a double tap on send sends the text twice. A reload after a push notification can also hide the loading view in the middle of someone else's request. Actions should run one at a time, and every outcome should leave the screen usable.

Today every user action in this presenter follows the same loose pattern. The entry point calls getView().showLoadingView() and starts a model request. Then some success callback calls hideLoadingView. sendMessage, the kiss, like and heart dialog lambdas, onStickerSelected, onGiftIconClick, deleteMessage and the two invitation-answer lambdas in onMessageClick all show the full loading view. The hiding happens only on success paths: onMessageDeleteSuccess, onStickersLoadSuccess, onAcceptFriendInvitationSuccess, onDeclineFriendInvitationSuccess, and onNewMessagesRequestSuccess for the sends, because a send success only triggers requestNewMessages.

The failure callbacks onChatMessageSendFailure, onMessageDeleteFailure, onStickersLoadFailure, onFriendInvitationRequestFailure and onNewMessagesRequestFailure only call onApiError. Take sending "hi" while the API is down. sendMessage shows the loading view, the model calls onChatMessageSendFailure, onApiError reports the error, and the full loading view stays up with nothing left to remove it. The same happens when a send succeeds but the reload after it fails.

The second weakness is that nothing tracks whether an action is already running. Tapping send twice calls sendChatMessage twice with the same text, and the input is cleared only later, in onChatMessageSendSuccess. Paging already has this kind of guard in startedMessagesLoading. The user actions have none.

The third problem is that the full loading view has several owners and none of them knows about the others. The first page uses it when the cache is empty. onNewMessagesRequestSuccess hides it unconditionally, and that callback also answers the reload started by onMessageNotificationReceived. So a push arriving during a delete hides the delete's loading view early. Likewise hideLoader's else branch hides the full view when a page finishes, even if a send has just put it up.

I want one piece of state for user actions, parallel to startedMessagesLoading: a blockingActionInProgress flag, plus beginBlockingAction and endBlockingAction helpers. beginBlockingAction returns false while an action is running. Otherwise it sets the flag and shows the loading view if a view is attached. endBlockingAction clears the flag and hides the view. Each entry point becomes "if (beginBlockingAction()) start the request". Each success and failure callback of that action calls endBlockingAction. This keeps the intent in one place instead of nine scattered showLoadingView calls. It also makes the failure paths symmetric with the success paths, which is the real gap.

A counter of outstanding requests is the alternative the code half suggests, since several flows overlap. But the goal is that a second action does not start at all, and a counter would quietly allow it. A boolean that rejects the second action is both simpler and closer to what the screen should do.

Sends need one extra step. Their success does not end the visible work, because the presenter still reloads the newest messages and only then shows them. So the send success callbacks go through a small reloadAfterAction helper. It sets awaitingReloadAfterAction and then calls requestNewMessages. The flag has to be set before the call, in case the model answers synchronously, as a test double might. onNewMessagesRequestSuccess and onNewMessagesRequestFailure end the action only when that flag is set. A reload started by a notification no longer touches the loading view. It still prepends the new messages through showNewMessagesAtFront exactly as before. If a notification reload happens to return while a send's reload is pending, it ends the action early. That reload probably already contains the sent message, so I accept it.

The invitation answers keep their current shape. They request new messages and then end the action, which hides the view just as the direct hideLoadingView did. I do not route them through reloadAfterAction, because their loading view was only for the answer itself. The sticker flow is two actions. onGiftIconClick holds the view until onStickersLoadSuccess or onStickersLoadFailure. The dialog is then open with nothing blocking, and onStickerSelected begins a new action for the gift send. The gift send has no dedicated failure callback here. It probably reports through onChatMessageSendFailure, which now ends the action, but that still has to be checked in the model.

Sharing the full loading view with the first page needs care in both directions. When endBlockingAction runs while startedMessagesLoading is true and the cache is null or empty, the page loader is using that same view. In that case I leave it alone, and hideLoader hides it when the page ends. Conversely, hideLoader's else branch now skips hideLoadingView while blockingActionInProgress is set, so a running action hides it itself when it ends. Paging with a non-empty cache uses the loading cell, so neither guard affects it.

deleteMessage currently starts the request and shows the loading view afterwards. If the model answered synchronously, the success would hide the view and the later show would leave it stuck. Moving the show into beginBlockingAction, before the request, removes that ordering trap. Unlike requestContactChat, whose order is documented because showLoader reads the cache, delete does not depend on the cache. The comment in deleteMessage about where the view is hidden becomes false, so I rewrite it to name both callbacks. The header comment's last sentence about sends and invitation answers also needs to describe the one-at-a-time rule.

Some caller-visible differences are intended. A second send, delete, gift, sticker request or invitation answer during a running action is silently ignored, and its text stays in the input field. Failures now hide the loading view. Notification reloads no longer hide it. A useful side effect is that beginBlockingAction checks isViewAttached, so the dialog lambdas no longer call getView().showLoadingView() on a detached view. When the view is detached, the flags are still reset on completion, matching how startedMessagesLoading behaves.

For a concrete pair of cases, take two quick taps on send with "hi". Today that gives two sendChatMessage calls. With the change the first call sets the flag and the second returns without a request. Now take a delete whose API call fails. Today onMessageDeleteFailure leaves the loading view visible for good. With the change onApiError reports the error and endBlockingAction hides the view, since no first page is loading.

A test should pin several behaviours. It should check that a failing send hides the loading view, that a second sendMessage before the first completes reaches the model once, and that a reload after a send ends the action while a notification reload during a delete does not. It should cover a blocking action that ends while an empty-cache first page is still loading and check that the view stays until onMessagesLoadSuccess. The existing paging test that calls requestContactChat(5, 10L) does not touch any of this and should keep passing.

@@ -2,8 +2,10 @@
  * Drives the chat screen between ChatView and ChatListLogicModel: view events start model
  * requests, and the model calls back here with results that update the view. Message pages load
  * one at a time, guarded by startedMessagesLoading. The loading indicator is a cell at the end of
- * the list when messages are cached, or a full loading view when none are. Sends and invitation
- * answers show the full loading view first and then reload the newest messages.
+ * the list when messages are cached, or a full loading view when none are. User actions (sends,
+ * deletes, sticker requests and invitation answers) run one at a time behind the full loading
+ * view, guarded by blockingActionInProgress; every success or failure of such an action hides it
+ * again. Sends keep it until the newest messages have been reloaded.
  */
 package de.galreno.flirtoo.screen.messages.details;
 
@@ -25,6 +27,18 @@
      * ends, whether or not a view is attached.
      */
     private boolean startedMessagesLoading;
+
+    /**
+     * Set while a user action holds the full loading view: a send, a delete, a sticker request or
+     * an invitation answer. A second action is ignored until the first one succeeds or fails.
+     */
+    private boolean blockingActionInProgress;
+
+    /**
+     * Set when a send has succeeded and the newest messages are being reloaded for it. The
+     * blocking action ends with that reload, not with the send itself.
+     */
+    private boolean awaitingReloadAfterAction;
 
     /**
      * Attaching itself to the model is what lets the model's callbacks reach this presenter.
@@ -87,9 +101,39 @@
         // showLoader picked.
         if (chatListLogicModel.getChatMessages() != null && !chatListLogicModel.getChatMessages().isEmpty()) {
             getView().setLoadingCellVisibility(false);
-        } else {
+        } else if (!blockingActionInProgress) {
+            // A running user action still holds the full loading view and hides it when it ends.
             getView().hideLoadingView();
         }
+    }
+
+    /**
+     * Starts a user action behind the full loading view. Returns false, and shows nothing, while
+     * another action is still running.
+     */
+    private boolean beginBlockingAction() {
+        if (blockingActionInProgress) return false;
+        blockingActionInProgress = true;
+        if (isViewAttached()) getView().showLoadingView();
+        return true;
+    }
+
+    private void endBlockingAction() {
+        blockingActionInProgress = false;
+        awaitingReloadAfterAction = false;
+        // A first page that is still loading with an empty cache uses the same full loading view,
+        // so it is left for hideLoader to hide.
+        boolean pageLoaderOnFullView = startedMessagesLoading &&
+                (chatListLogicModel.getChatMessages() == null || chatListLogicModel.getChatMessages().isEmpty());
+        if (isViewAttached() && !pageLoaderOnFullView) getView().hideLoadingView();
+    }
+
+    /**
+     * The flag is set before the request so that a model answering at once still ends the action.
+     */
+    private void reloadAfterAction(long contactId) {
+        awaitingReloadAfterAction = true;
+        chatListLogicModel.requestNewMessages(contactId);
     }
 
     public void onMessagesLoadFailure(Throwable throwable) {
@@ -101,10 +145,10 @@
     }
 
     public void deleteMessage(long messageId) {
-        chatListLogicModel.deleteMessage(messageId);
-        // The loading view is hidden in onMessageDeleteSuccess, which also removes the row from
-        // the view.
-        if (isViewAttached()) getView().showLoadingView();
+        // The loading view shows before the request and is hidden in onMessageDeleteSuccess, which
+        // also removes the row from the view, or in onMessageDeleteFailure. A delete during another
+        // action is ignored.
+        if (beginBlockingAction()) chatListLogicModel.deleteMessage(messageId);
     }
 
     public void onMessageClick(long messageId) {
@@ -117,42 +161,40 @@
                 !chatListLogicModel.isFriendWithUser()) {
             getView().showAcceptFriendInvitationDialog(
                     result -> {
-                        getView().showLoadingView();
-                        chatListLogicModel.acceptFriendInvitation();
+                        if (beginBlockingAction()) chatListLogicModel.acceptFriendInvitation();
                     },
                     result -> {
-                        getView().showLoadingView();
-                        chatListLogicModel.declineFriendInvitation();
+                        if (beginBlockingAction()) chatListLogicModel.declineFriendInvitation();
                     }
             );
         }
     }
 
     public void onAcceptFriendInvitationSuccess() {
-        // Both answers reload the newest messages and hide the loading view shown when the dialog
-        // was answered.
+        // Both answers reload the newest messages and end the action, which hides the loading view
+        // shown when the dialog was answered.
         chatListLogicModel.requestNewMessages(chatListLogicModel.getContactId());
-        if (isViewAttached()) getView().hideLoadingView();
+        endBlockingAction();
     }
 
     public void onDeclineFriendInvitationSuccess() {
         chatListLogicModel.requestNewMessages(chatListLogicModel.getContactId());
-        if (isViewAttached()) getView().hideLoadingView();
+        endBlockingAction();
     }
 
     public void onFriendInvitationRequestFailure(Throwable throwable) {
         onApiError(throwable);
+        endBlockingAction();
     }
 
     public void onMessageDeleteSuccess(long messageId) {
-        if (isViewAttached()) {
-            getView().hideLoadingView();
-            getView().removeMessage(messageId);
-        }
+        endBlockingAction();
+        if (isViewAttached()) getView().removeMessage(messageId);
     }
 
     public void onMessageDeleteFailure(long messageId, Throwable throwable) {
         onApiError(throwable);
+        endBlockingAction();
     }
 
     public void onScrolledToNormalItemAtPosition(long contactId, int position) {
@@ -167,31 +209,28 @@
 
     public void onKissIconClick(long contactId) {
         getView().showSendKissDialog(contactId, result -> {
-            getView().showLoadingView();
-            chatListLogicModel.sendKiss(contactId);
+            if (beginBlockingAction()) chatListLogicModel.sendKiss(contactId);
         });
     }
 
     public void onLikeIconClick(long contactId) {
         getView().showSendLikeDialog(contactId, result -> {
-            getView().showLoadingView();
-            chatListLogicModel.sendLike(contactId);
+            if (beginBlockingAction()) chatListLogicModel.sendLike(contactId);
         });
     }
 
     /**
-     * The sticker dialog opens from onStickersLoadSuccess; the chosen sticker then goes to
-     * onStickerSelected and is sent as a gift.
+     * The sticker request runs as a user action until onStickersLoadSuccess or
+     * onStickersLoadFailure. The sticker dialog opens from onStickersLoadSuccess; the chosen
+     * sticker then goes to onStickerSelected and is sent as a gift in a new action.
      */
     public void onGiftIconClick() {
-        getView().showLoadingView();
-        chatListLogicModel.requestAvailableStickers();
+        if (beginBlockingAction()) chatListLogicModel.requestAvailableStickers();
     }
 
     public void onHeartIconClick(long contactId) {
         getView().showSendHeartDialog(contactId, result -> {
-            getView().showLoadingView();
-            chatListLogicModel.sendHeart(contactId);
+            if (beginBlockingAction()) chatListLogicModel.sendHeart(contactId);
         });
     }
 
@@ -200,36 +239,39 @@
     }
 
     public void sendMessage(long contactId, String message) {
-        getView().showLoadingView();
-        chatListLogicModel.sendChatMessage(contactId, message);
+        // A send while another action is running is ignored, so the same text is not sent twice.
+        if (beginBlockingAction()) chatListLogicModel.sendChatMessage(contactId, message);
     }
 
     public void onChatMessageSendSuccess(long contactId) {
         // Only a text send clears the input field. Every send success reloads the newest messages,
-        // and that success hides the loading view.
+        // and the end of that reload ends the action and hides the loading view.
         if (isViewAttached()) getView().clearMessageInputField();
-        chatListLogicModel.requestNewMessages(contactId);
+        reloadAfterAction(contactId);
     }
 
     public void onChatKissMessageSendSuccess(long contactId) {
-        chatListLogicModel.requestNewMessages(contactId);
+        reloadAfterAction(contactId);
     }
 
     public void onChatLikeMessageSendSuccess(long contactId) {
-        chatListLogicModel.requestNewMessages(contactId);
+        reloadAfterAction(contactId);
     }
 
     public void onChatHeartMessageSendSuccess(long contactId) {
-        chatListLogicModel.requestNewMessages(contactId);
+        reloadAfterAction(contactId);
     }
 
     public void onChatMessageSendFailure(Throwable error) {
         onApiError(error);
+        endBlockingAction();
     }
 
     public void onNewMessagesRequestSuccess(List<ChatMessage> messages) {
+        // A reload that does not finish a send, such as one after a notification, leaves the
+        // loading view to whoever showed it.
+        if (awaitingReloadAfterAction) endBlockingAction();
         if (isViewAttached()) {
-            getView().hideLoadingView();
             // Shows only the messages the model found to be new, at the front of the list.
             getView().showNewMessagesAtFront(messages);
         }
@@ -237,26 +279,25 @@
 
     public void onNewMessagesRequestFailure(Throwable error) {
         onApiError(error);
+        if (awaitingReloadAfterAction) endBlockingAction();
     }
 
     public void onStickersLoadSuccess(List<Sticker> stickers) {
-        if (isViewAttached()) {
-            getView().hideLoadingView();
-            getView().showSendStickerDialog(stickers);
-        }
+        endBlockingAction();
+        if (isViewAttached()) getView().showSendStickerDialog(stickers);
     }
 
     public void onStickersLoadFailure(Throwable throwable) {
         onApiError(throwable);
+        endBlockingAction();
     }
 
     public void onStickerSelected(long contactId, long stickerId) {
-        getView().showLoadingView();
-        chatListLogicModel.sendGift(contactId, stickerId);
+        if (beginBlockingAction()) chatListLogicModel.sendGift(contactId, stickerId);
     }
 
     public void onChatGiftMessageSendSuccess(long contactId) {
-        chatListLogicModel.requestNewMessages(contactId);
+        reloadAfterAction(contactId);
     }
 
     public void onStrangerProfileLoaded(StrangerUserProfile strangerUserProfile) {
